Tapping a frame template to select it reloads the preview images of both the row losing the selection and the row gaining it, although only the overlay image differs. That wastes image loads and can make the previews flicker. Changing the selection should update just the overlay on the affected rows and leave their previews alone, including when the selected frame is tapped again. The template passed to the listener and the row marked as selected must always be the same one, even if rows have shifted. A tap on a row that currently has no adapter position should be ignored.

A tap in this adapter ends in two notifyItemChanged calls without a payload, one for prevSelectedPosition and one for selectedPosition. RecyclerView answers each with a full bind, so the row goes through bindItem again. bindItem starts with ImageLoaderHelper.loadImage and only then sets the visibility of imageViewSecond. The selection decides nothing but that visibility, so the image load is pure overhead. Whether the helper serves repeats from a cache still has to be checked, but even then the ImageView is probably assigned its picture again, and the default item animator may cross-fade the whole row.

RecyclerView already has the tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want a private marker object that means "only the selection changed", and a small bindSelection function holding the existing visibility check. bindItem calls bindSelection after loading the preview, so a full bind still produces the same picture and overlay. A payload bind calls bindSelection alone. The default animator also reuses the same holder when payloads are present, which removes the cross-fade.

One alternative is to find the two holders and set their visibility directly from onFrameClick. The tapped holder is at hand, but the previously selected one would have to be looked up through the RecyclerView, which the adapter does not keep, and it may be off screen. Payloads cover that case without extra work: a row with no attached view simply gets a full bind when it next appears, and that bind includes the overlay check.

The click listener needs attention too. Today bindItem installs it and captures the position argument of that bind. onFrameClick uses this captured position to pick the template, but uses holder.adapterPosition to set selectedPosition. Those two can differ once rows shift without being bound again. A payload bind that skips the listener would let a captured position live even longer, because the full bind after a selection change no longer renews it. So I want to install the listener once, in onCreateViewHolder, and read the position from the holder at tap time.

Reading adapterPosition at tap time means it can be RecyclerView.NO_POSITION, for example while a removed row animates out or before the layout that follows notifyDataSetChanged. Indexing frames with that value would throw, so onFrameClick has to return before calling the listener. At present such a tap still sends the captured template and then stores NO_POSITION in selectedPosition, which leaves no row selected. Ignoring the tap is the better result. The listener must still be called before the selection moves, as it is today, and I use the one position read at the start for both steps.

Take a move from row 2 to row 5 with both on screen. Under the present lines both rows run bindItem, so loadImage is called twice and the overlay moves. Under the new lines both rows receive the marker, loadImage is not called, and the overlay still moves from row 2 to row 5. Tapping row 5 again now loads its preview once more for nothing; afterwards it gets a single overlay refresh, because the old position is notified only when it differs.

For the shifted case, suppose a row is bound at 2 and an item is then inserted at 0 with notifyItemInserted. Tapping that row today sends frames[2] to the listener but sets selectedPosition to 3. With the new lines both use 3. PhotoCollageActivity builds the adapter from templateList and passes itself as the listener; whether it ever changes that list afterwards still has to be checked, but the constructor and the listener call keep their form.

The payload override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the marker; anything else goes to super, which leads to the ordinary full bind. Tests should pin down that a bind with only the marker toggles imageViewSecond and never touches the preview, that an empty payload list still loads it, that the listener receives the template at the row's current position, and that a holder without a position triggers neither the listener nor a refresh.

@@ -2,7 +2,7 @@
  * Shows frame templates as preview images and marks the chosen one with an overlay image. bindItem
  * loads each preview through ImageLoaderHelper and shows the second image only on the row at
  * selectedPosition. A tap sends the template to the listener first, then moves selectedPosition
- * and refreshes only the old and new rows.
+ * and refreshes only the overlay of the old and new rows, so their previews are not loaded again.
  */
 package app.adapter
 
@@ -27,32 +27,45 @@
      */
     private var selectedPosition = 0
 
-    private fun onFrameClick(position: Int, holder: FrameViewHolder, view: View) {
+    private fun onFrameClick(holder: FrameViewHolder) {
+        // A row that is being removed or still waits for a layout has no position to select.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener.onBackgroundClick(frames[position])
-        // The old position is saved before it is overwritten so both rows can be redrawn; moving
-        // from 2 to 5 refreshes rows 2 and 5 only, and tapping the selected row refreshes it
-        // twice.
+        // The old position is saved before it is overwritten so both overlays can be redrawn;
+        // moving from 2 to 5 refreshes rows 2 and 5 only, and tapping the selected row refreshes
+        // it once.
         val prevSelectedPosition = selectedPosition
-        selectedPosition = holder.adapterPosition
-        notifyItemChanged(prevSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        if (prevSelectedPosition != position) {
+            notifyItemChanged(prevSelectedPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun bindItem(holder: FrameViewHolder, position: Int) {
         ImageLoaderHelper.loadImage(context, holder.binding.imageViewFirst, frames[position].preview)
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: FrameViewHolder) {
         // Uses the holder's current adapterPosition, which is what selectedPosition is set from.
         if (holder.adapterPosition == selectedPosition) {
             holder.binding.imageViewSecond.visibility = View.VISIBLE
         } else {
             holder.binding.imageViewSecond.visibility = View.GONE
         }
-        holder.binding.root.setOnClickListener { view -> onFrameClick(position, holder, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
         val binding: CardImagePairBinding =
             CardImagePairBinding.inflate(LayoutInflater.from(context), parent, false)
-        return FrameViewHolder(binding)
+        val holder = FrameViewHolder(binding)
+        // Set once per holder; the position is read at tap time, so it is never out of date.
+        binding.root.setOnClickListener { onFrameClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +76,26 @@
         bindItem(holder as FrameViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as FrameViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the overlay has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class FrameViewHolder(val binding: CardImagePairBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
